The search result screen sets the same view state by hand in several places. The empty-result message, with its text and visibility, is set up both when paging finishes and when the caller reports an empty result. Ending the loading state and blanking the screen during a load are each written twice as well. A change to any of these states has to be repeated in every copy, and a missed copy would make the screen depend on which path ran. Each state should be described once, with no change in what users see or in what callers can rely on.

The fragment moves between a few visual states, and each one is spelled out as individual assignments on the binding wherever it is needed. When a load finishes with `adapter.itemCount < 1`, the load-state collector makes `emptyResult` visible, makes `constraintSearchResult` invisible and formats `R.string.search_result_empty_for_keyword` with `searchViewModel.globalText`. `emptyResultRecyclerView` does the same three things when `adapter.itemCount == 0`, only with the two visibility assignments in the opposite order.

Two smaller sequences are repeated too. Setting `searchResultProgressLoading` to `View.GONE` and then calling `emitLoadingAfterSearch(false)` ends both the collector's completed branch and `emptyResultRecyclerView`. Setting both `emptyResult` and `constraintSearchResult` to `View.INVISIBLE` appears in the collector's `isLoading` branch and again in `loadingBeforeSearch`. None of the copies disagree today, so this is not a bug. The weakness is that nothing keeps them in agreement: if someone adds a view to the empty state or changes the message arguments in one place, the other path quietly shows something different.

I will give each repeated sequence one private function: `showEmptyResult` for the message, `hideMessageAndList` for the blank screen and `finishLoading` for the spinner and the flag. The collector, `emptyResultRecyclerView` and `loadingBeforeSearch` then keep only their own decisions and call these functions. The branch that shows the list stays inline, because that combination of visibilities has only one user here and a function for it would remove no duplication.

An obvious alternative is a single function that takes a screen state and sets all three views plus the flag. I decide against it because the paths are not as uniform as they first look. `loadingBeforeSearch` shows the spinner and emits `true`, whereas the collector's `isLoading` branch hides the message and the list without touching the spinner or the flag. One shared loading state would either make the spinner appear on loads where the collector leaves it alone, or need a parameter to prevent that. For the same reason, `hideMessageAndList` must not deal with the spinner.

`emptyResultRecyclerView` has a similar trap. Its comment says that it never shows the list, so it cannot reuse the collector's whole completed branch, which does show the list when the adapter has items. Its `itemCount` check therefore stays in place, and `finishLoading` stays outside that check, so the spinner is still hidden and the flag still cleared for a non-empty adapter. The two conditions, `< 1` and `== 0`, are equivalent because an item count is never negative, and I leave both as they are.

Take a `globalText` of "kotlin" and an adapter with 0 items. Under the present lines, both the collector's completed branch and `emptyResultRecyclerView` end with `emptyResult` at `VISIBLE` and carrying the string formatted with "kotlin", `constraintSearchResult` at `INVISIBLE`, the spinner at `GONE` and one call to `emitLoadingAfterSearch(false)`. Under the new lines, both reach exactly that result through `showEmptyResult` followed by `finishLoading`. With 3 items, `emptyResultRecyclerView` leaves the message and the list alone and only finishes loading, before and after. The one difference is that the collector now sets the list's visibility before the message's. Both assignments happen in the same uninterrupted run on the main thread, so no frame can be drawn between them.

The new functions read `binding` just as the replaced lines do, so they place the same demand on the view being present and need no extra guard. They are private, and the public functions keep their names and signatures. `SearchFragment` calls `loadingBeforeSearch` and `emptyResultRecyclerView` without arguments, and those calls compile and behave as they do now. No import changes either, since every type involved is already in use.

A test should pin down the final state of each path rather than the new functions. For an empty adapter, the completed load and `emptyResultRecyclerView` should give the same message text, visibilities and flag. For a non-empty adapter, `emptyResultRecyclerView` should leave the list's visibility as it was while still hiding the spinner. The most useful guard is on the difference between the loading paths: `loadingBeforeSearch` leaves the spinner visible and emits `true`, and the collector's `isLoading` branch changes neither.

@@ -105,21 +105,14 @@
                     // A finished load with zero items shows the empty message, formatted with the
                     // current globalText.
                     if (adapter.itemCount < 1) {
-                        binding.emptyResult.visibility = View.VISIBLE
-                        binding.constraintSearchResult.visibility = View.INVISIBLE
-                        binding.emptyResult.text = resources.getString(
-                            R.string.search_result_empty_for_keyword,
-                            searchViewModel.globalText
-                        )
+                        showEmptyResult()
                     } else {
                         binding.emptyResult.visibility = View.INVISIBLE
                         binding.constraintSearchResult.visibility = View.VISIBLE
                     }
-                    binding.searchResultProgressLoading.visibility = View.GONE
-                    searchViewModel.emitLoadingAfterSearch(false)
+                    finishLoading()
                 } else if (isLoading) {
-                    binding.emptyResult.visibility = View.INVISIBLE
-                    binding.constraintSearchResult.visibility = View.INVISIBLE
+                    hideMessageAndList()
                 }
             }
         }
@@ -147,6 +140,28 @@
         SearchContentDialog.newInstance(pos).show(parentFragmentManager, "SearchContentDialog")
     }
 
+    // Shows the empty message, formatted with the current globalText, in place of the list.
+    private fun showEmptyResult() {
+        binding.constraintSearchResult.visibility = View.INVISIBLE
+        binding.emptyResult.visibility = View.VISIBLE
+        binding.emptyResult.text = resources.getString(
+            R.string.search_result_empty_for_keyword,
+            searchViewModel.globalText
+        )
+    }
+
+    // Leaves the spinner alone, because only loadingBeforeSearch shows it.
+    private fun hideMessageAndList() {
+        binding.emptyResult.visibility = View.INVISIBLE
+        binding.constraintSearchResult.visibility = View.INVISIBLE
+    }
+
+    // Hides the spinner and reports the end of loading to the shared view model.
+    private fun finishLoading() {
+        binding.searchResultProgressLoading.visibility = View.GONE
+        searchViewModel.emitLoadingAfterSearch(false)
+    }
+
     private fun initText() {
         binding.textSearchCountTitle.text = getString(R.string.search_result) + " : "
     }
@@ -159,17 +174,11 @@
         // Unlike the load-state collector, this never shows the list. It shows only the empty
         // message, and only when the adapter is empty.
         if (adapter.itemCount == 0) {
-            binding.constraintSearchResult.visibility = View.INVISIBLE
-            binding.emptyResult.visibility = View.VISIBLE
-            binding.emptyResult.text = resources.getString(
-                R.string.search_result_empty_for_keyword,
-                searchViewModel.globalText
-            )
+            showEmptyResult()
         }
 
         // The spinner is hidden and the loading flag cleared whether or not the result is empty.
-        binding.searchResultProgressLoading.visibility = View.GONE
-        searchViewModel.emitLoadingAfterSearch(false)
+        finishLoading()
     }
 
     fun isAdapterInitialized(): Boolean {
@@ -181,8 +190,7 @@
         // emptyResultRecyclerView runs.
         searchViewModel.emitLoadingAfterSearch(true)
         binding.searchResultProgressLoading.visibility = View.VISIBLE
-        binding.emptyResult.visibility = View.INVISIBLE
-        binding.constraintSearchResult.visibility = View.INVISIBLE
+        hideMessageAndList()
     }
 
     fun updateData(data: PagingData<SearchResultItem>, query: String) {
